The agent-release contact picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The friends list is fetched again and every row comes back unchecked, so the user has to pick everyone a second time, or may tap 完成 without noticing the loss. Ticked rows should survive such a recreation and be checked again once the list has reloaded. If the reloaded list no longer has the same number of friends, it should start clean as it does today.

Today all selection state lives inside ReleaseAgentAdapter, which initView creates fresh every time. The only thing that changes a row's flag is the item click listener, which flips the flag through setIsSelected and redraws. When the activity is destroyed and recreated, onCreate runs again, initView builds a new adapter, and loadData sends the GET again. The Gson-parsed list goes into setData, and nothing tells the adapter what was ticked before. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState of its own. So the flags are simply dropped.

This matters because the result of the screen is adapter.getSelectString(), handed back as the "data" extra when 完成 is tapped. ReleaseActivity opens this screen for a result with request code 86, so whatever the adapter holds at that moment is what the release form receives. After a rotation the user sees an unticked list. If they tap 完成 anyway, the form gets the string for an empty selection, even though they had chosen people a moment earlier.

The fix rests on the framework's own mechanism. I override onSaveInstanceState and store one boolean per row, in row order, under a key in the Bundle. In onCreate I read that array back right after super.onCreate and keep it in a field, as a selection waiting to be applied. I cannot apply it in initView, because the rows do not exist yet at that point. They arrive asynchronously in onSuccess. So the waiting selection is applied right after adapter.setData(jb). That is the first moment the adapter has rows and, probably, freshly initialised flags. It also comes before Utils.setListViewHeightBasedOnChildren, which keeps the existing rule that the height is measured after the data has changed.

I considered matching restored selections by contact identity instead of by position. That would be more robust if the server reordered friends. But this class never touches a ContactBean field, and I do not want to tie it to field names I would have to guess. Position is what the adapter already uses: setIsSelected and getIsSelected both take the row index. So I store positions and guard them with one check. The saved array is applied only if its length equals adapter.getCount() after the reload. If the friends list grew or shrank in between, positions could point at different people. In that case I discard the saved state and the list starts unticked, which is exactly today's behaviour, so nothing gets worse. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

When a match is found, I set every row's flag from the array, not only the true ones. That way the result does not depend on what default setData leaves behind. I then call notifyDataSetChanged so the checkboxes redraw, the same pairing the click listener uses. After applying or discarding, the field is cleared, so a later reload cannot re-apply stale state.

One edge case needs care. The activity can be recreated twice before the first reload finishes, for example when the user rotates quickly on a slow network. At the second save the adapter is still empty. Collecting flags from it would save an empty array and lose the selection that is still waiting. So onSaveInstanceState prefers the waiting array if one is held, and only collects from the adapter once the waiting array has been used or there never was one. The helper that collects flags also copes with a null adapter and treats it as zero rows. In practice onCreate always builds the adapter before the system can ask for saved state, so this is only a safeguard.

A failed request needs no extra code. onFailure leaves the waiting array in place. If the user rotates again it is saved again, and when a later load succeeds it is applied. If the user taps 完成 before the data arrives, the behaviour is unchanged: getSelectString is called on whatever the adapter holds, which is nothing, just as it is now.

Here is a concrete case. Five friends load, and the user ticks rows 1 and 3. Under the present code a rotation produces a new adapter, the reload yields five unticked rows, and 完成 returns the empty-selection string. Under the new code onSaveInstanceState stores [false, true, false, true, false]. After the reload returns five rows, the length matches, rows 1 and 3 are ticked again, and 完成 returns the same string it would have returned before the rotation.

A second case: the same saved array, but the friends list now has six entries. The length check fails (5 versus 6), the array is thrown away, and the user sees six unticked rows, the same as the present code gives in every case.

The stored format is a private Bundle entry that only this activity reads. No server request changes: loadData still sends an empty RequestParams to the same path with HttpUtil.GET. No caller-facing name changes either. The "data" extra, its key and RESULT_OK stay as they are, so ReleaseActivity and the existing test still get what they get now. The test finds the ListView by R.id.listview and clicks R.id.right_text on a fresh activity with no saved state, so the waiting array is null and the new path does nothing there. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about selections surviving recreation. Otherwise it would silently become incomplete.

A test for this should drive the activity through a recreation. It should deliver a list of some length, tick a couple of rows through the list's item click, recreate, deliver a list of the same length again, and check that getIsSelected reports the same rows. A second case should deliver a list of a different length after recreation and assert that no row is selected. A third should recreate twice before any data arrives and confirm that the first saved selection still comes back.

getIsSelected is used with logical negation in the click listener, so it yields a boolean, possibly unboxed from a Boolean. Collecting it into a boolean array is therefore fine as long as the adapter has a flag for every row it counts. That is probably true, since setData prepares the rows the click listener toggles.

@@ -2,7 +2,9 @@
  * Agent-release contact picker. initView sets up a ListView backed by ReleaseAgentAdapter and
  * calls loadData, which GETs the friends list and parses the JSON array into ContactBean objects
  * with Gson for the adapter. Tapping a row flips its selection flag in the adapter. 完成 returns
- * adapter.getSelectString() as the "data" extra with RESULT_OK.
+ * adapter.getSelectString() as the "data" extra with RESULT_OK. Ticked rows survive a
+ * recreation of the activity: they are saved per position and re-applied once the friends list
+ * has loaded again, provided the reloaded list has the same number of rows.
  */
 package com.pririvex;
 
@@ -39,12 +41,33 @@
 
 	ReleaseAgentAdapter adapter;
 
+	// Key under which the per-row selection flags are kept across recreation.
+	static final String STATE_SELECTION = "selection";
+
+	// Selection restored from a previous instance, waiting for the friends list to load.
+	// Cleared once it has been applied or discarded.
+	boolean[] pendingSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getBooleanArray(STATE_SELECTION);
+		}
 		setContentView(R.layout.activity_release_item6);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection is still waiting for data, keep it rather than the
+		// still-empty adapter, so a second recreation does not lose it.
+		boolean[] selection = pendingSelection != null ? pendingSelection
+				: collectSelection();
+		outState.putBooleanArray(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -120,6 +143,7 @@
 								}.getType());
 
 						adapter.setData(jb);
+						applyPendingSelection();
 						
 						// Runs after setData so the height is computed from the new rows.
 						Utils.setListViewHeightBasedOnChildren(listview);
@@ -139,4 +163,29 @@
 					}
 				});
 	}
+
+	// One flag per row, in row order, as currently held by the adapter.
+	private boolean[] collectSelection() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean[] selection = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			selection[i] = adapter.getIsSelected(i);
+		}
+		return selection;
+	}
+
+	// Re-applies a restored selection after the friends list has loaded. Positions are only
+	// trusted when the row count is unchanged; otherwise the list starts unticked.
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		if (pendingSelection.length == adapter.getCount()) {
+			for (int i = 0; i < pendingSelection.length; i++) {
+				adapter.setIsSelected(i, pendingSelection[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		pendingSelection = null;
+	}
 }
